The offline albums screen fills the shared, static album list from a background thread, one row at a time. Any main-thread code that reads that list during the query can see it half-built, or change under it. Each visibility change that arrives before the first load finishes also starts another load, which hides the grid and shows the spinner again. The album query should still run off the main thread. The shared list should only be read and changed on the main thread, and filled in one step with a complete result. A fragment should run at most one load at a time.

Today `LoadAlbumsTask.doInBackground` checks `AppConfig.albums.size() == 0` and then calls `loadAlbums()`. That method walks the MediaStore cursor and calls `AppConfig.albums.add(...)` for each row, all on the task's worker thread. `AppConfig.albums` is a static list shared across the app. It is also the list that `setupAdapter` hands to `AlbumAdapter` and that `updateEmptyState` reads on the main thread. So a list that main-thread code treats as its own is both read and grown element by element from another thread.

The adapter here is only created after the load, so this instance does not race with itself. The list is static, though, and other code probably reads it as well. Likely readers are the filter listener and another instance of this fragment that already wraps the list in its adapter, for example across a recreation. Such a reader can see a list in the middle of the query, with three of forty albums, and never be told that it changed. An ArrayList gives no safety for a reader on one thread and a writer on another. The emptiness check also reads the list off the main thread.

The second weakness is in the two triggers. `onCreateView` and `setUserVisibleHint` both start a new `LoadAlbumsTask` whenever `loaded` is false. But `loaded` only becomes true inside `setupAdapter`, which runs from `onPostExecute`. Suppose the hint goes true, then false, then true while the first query is still running. A second task is then created, and its `onPreExecute` hides `emptyView` and `recyclerView` and shows the progress bar again. The default serial executor means the second `doInBackground` usually finds the list filled and skips the query. Still, there is no point in a second task, and once the list is only published on the main thread, a second task queued before that would query again for nothing.

My fix keeps the expensive part off the main thread and moves every touch of the shared list onto it. `loadAlbums()` builds and returns a fresh `List<Album>` and no longer appends to `AppConfig.albums`. The task's result type becomes `List<Album>`. `onPreExecute` runs on the main thread, so it records whether the shared list is empty in a `needsQuery` field. `doInBackground` only queries when that field is set, and returns null otherwise. `onPostExecute` is back on the main thread, and it copies the result into `AppConfig.albums` with a single `addAll`, but only if the list is still empty at that moment. Anything that reads the list on the main thread then sees either nothing or the complete set.

I could have made `AppConfig.albums` a synchronized list or locked around the appends. That would stop corrupted internals, but readers could still see a partly filled list, and a synchronized list lives in a file I am not changing. Posting each row with `publishProgress` would keep the list on the main thread but would still expose partial results. Building the result locally and publishing it in one step is the smallest change that gives an all-or-nothing view.

To run only one load at a time, the fragment keeps the running task in a `loadTask` field. Both triggers go through one small method that starts a task only when `loadTask` is null and `loaded` is false. `onPostExecute` clears `loadTask` before doing anything else. After a successful load, `loaded` still blocks further loads, exactly as before. The comment on `setUserVisibleHint` stays accurate, since it still starts nothing before the view exists and `onCreateView` still starts the load when the hint is already set.

The publish step in `onPostExecute` runs before the `getActivity() != null` check. If the fragment is detached while the query runs, the albums still reach the shared list, and a recreated instance can show them without querying again. That matches the existing intent stated in the comment inside `doInBackground`. The UI updates still happen only when an activity is attached. The "still empty" condition covers the case where another instance published first: the second result is dropped rather than appended, so no album appears twice.

Take a device with 3 albums and a first visible page. Today `onCreateView` starts a task, and the worker thread adds 3 albums to `AppConfig.albums` one by one. During that window a main-thread reader may see size 0, 1, 2 or 3. Afterwards the adapter is created over the 3-item list. With the change, the worker fills a private list of 3, and the shared list goes from 0 items to 3 in one `addAll` on the main thread. Then `setupAdapter` creates the adapter and `updateEmptyState` shows the grid.

Now take the visibility sequence true, false, true during a slow query. Today two tasks are executed, and the second one hides the grid and shows the spinner again. With the change, the second `true` finds `loadTask` set and does nothing. The first task finishes, clears `loadTask`, publishes, and sets `loaded`.

A few other points need care. If the device has no albums, the result is an empty list. `addAll` of nothing leaves the shared list empty, `setupAdapter` still creates the adapter and sets `loaded`, and the empty message appears as today. If the shared list was already filled by an earlier instance, `needsQuery` is false, `doInBackground` returns null, and nothing is copied. Only the adapter setup runs, as it does now. `loadAlbums()` stays public and keeps its name and no-argument form. It now returns the list instead of appending it, so a call that ignores the result still compiles but no longer fills `AppConfig.albums`, which is the point. The file header says the task fills the list on a background thread, so I reword it. I also rewrite the javadoc on `loadAlbums`, and I adjust the comment in `doInBackground` to refer to the flag.

The change needs `java.util.List` and `java.util.ArrayList` imports. The cursor handling, the column projection and the `Album` construction stay as they are, except that each album goes into the local list.

A test should pin down three things. First, `AppConfig.albums` is unchanged while `doInBackground` runs and holds the full result right after `onPostExecute`. Second, a second visibility trigger during a running load starts no new task. Third, when the shared list is already filled before `onPostExecute`, a result arriving afterwards does not duplicate any album.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's MediaStore albums in a two-column grid with a search menu. LoadAlbumsTask
- * fills the shared AppConfig.albums list on a background thread, but only while that list is
- * empty. It then creates the adapter over the list, sets loaded and shows either the grid or an
- * empty message. The load starts in onCreateView when the page is already visible, or in
+ * queries MediaStore on a background thread and publishes the result to the shared
+ * AppConfig.albums list on the main thread, but only while that list is empty. It then creates
+ * the adapter over the list, sets loaded and shows either the grid or an empty message. At most
+ * one load runs at a time. The load starts in onCreateView when the page is already visible, or in
  * setUserVisibleHint once the view exists. Item taps and search text go to listener classes that
  * hold this fragment.
  */
@@ -24,6 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +63,18 @@
      * not query again.
      */
     Boolean loaded = false;
+    /**
+     * The load that is currently running, or null. Both load triggers check it, so a visibility
+     * change during a load does not start a second one.
+     */
+    LoadAlbumsTask loadTask;
+
+    private void startLoad() {
+        if (loadTask == null && !loaded) {
+            loadTask = new LoadAlbumsTask();
+            loadTask.execute();
+        }
+    }
 
     public static OfflineAlbumsFragment newInstance(int instance) {
         return new OfflineAlbumsFragment();
@@ -84,8 +100,8 @@
         // Without this, onCreateOptionsMenu is not called and the search view is never set up.
         setHasOptionsMenu(true);
         // The first page of a pager gets its visibility hint before it has a view.
-        if (getUserVisibleHint() && !loaded) {
-            new LoadAlbumsTask().execute();
+        if (getUserVisibleHint()) {
+            startLoad();
         }
         return v;
     }
@@ -124,10 +140,11 @@
     }
 
     /**
-     * Runs on the background thread of LoadAlbumsTask and appends one Album per row to
-     * AppConfig.albums without clearing it, so the caller checks that the list is empty first.
-     */
-    public void loadAlbums(){
+     * Runs on the background thread of LoadAlbumsTask and returns one Album per row in a new
+     * list. It does not touch AppConfig.albums; the task publishes the result on the main thread.
+     */
+    public List<Album> loadAlbums(){
+        List<Album> result = new ArrayList<>();
 
         Uri musicUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] mCursorCols = new String[] {
@@ -154,7 +171,7 @@
                         (musicCursor.getColumnIndex (MediaStore.Audio.Albums.ALBUM_ART));
                 String artist = musicCursor.getString
                         (musicCursor.getColumnIndex (MediaStore.Audio.Albums.ARTIST));
-                AppConfig.albums.add(new Album(albumID, albumName, albumArt, albumArt, artist));
+                result.add(new Album(albumID, albumName, albumArt, albumArt, artist));
 
             }
             while (musicCursor.moveToNext());
@@ -162,6 +179,7 @@
         if (musicCursor != null) {
             musicCursor.close();
         }
+        return result;
 
     }
 
@@ -191,15 +209,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // recyclerView is null before onCreateView runs; in that case onCreateView starts the load
         // itself if the hint is already set.
-        if (isVisibleToUser && recyclerView != null && !loaded) {
-            new LoadAlbumsTask().execute();
+        if (isVisibleToUser && recyclerView != null) {
+            startLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    class LoadAlbumsTask extends AsyncTask<String, String, String> {
+    class LoadAlbumsTask extends AsyncTask<String, String, List<Album>> {
+        /** Set on the main thread before the query starts. */
+        boolean needsQuery;
+
         @Override
         protected void onPreExecute() {
+            // AppConfig.albums is only read and changed on the main thread.
+            needsQuery = AppConfig.albums.isEmpty();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -207,17 +230,23 @@
         }
 
         @Override
-        protected String doInBackground(String...strings) {
+        protected List<Album> doInBackground(String...strings) {
             // A list filled by an earlier instance, for example after the fragment is recreated,
-            // is shown again without a new query.
-            if (AppConfig.albums.size() == 0) {
-                loadAlbums();
+            // is shown again without a new query; needsQuery is false in that case.
+            if (needsQuery) {
+                return loadAlbums();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Album> result) {
+            loadTask = null;
+            // Publishes the complete result in one step. If another load filled the shared list
+            // in the meantime, this result is dropped so no album appears twice.
+            if (result != null && AppConfig.albums.isEmpty()) {
+                AppConfig.albums.addAll(result);
+            }
             // Skips the UI updates when the fragment is no longer attached to an activity.
             if (getActivity() != null) {
                 setupAdapter();
